The session check takes a success action, but it gives its caller no way to react when the check fails. A missing user, an anonymous user and a stored sign-in error all end in an error message and a log event, so a screen cannot offer a retry or an account upgrade. Let callers optionally supply a failure action, in both constructor forms, that learns which of the three cases occurred and the message the user was shown. It should run last, after any in-progress flags are cleared. Being signed out with no error is not a failure. Existing callers must see no difference.

The job accepts an onSuccess action in its constructor but has nothing that matches it for the opposite outcome. When the state says signed in and the user turns out to be anonymous or missing, the code fetches session_invalid_sign_in, hands it to viewModel.showError and launches LogSessionCheckFailedJob. When the state is not signed in and holds an error, it builds a message from session_corrupt_error, shows it and launches LogSessionErrorJob. In both cases the text goes to the view model and the event goes to analytics, while the code that built the job is told nothing.

That matters because the right response belongs to the screen, not to this class. A missing user probably calls for another sign-in attempt, an anonymous one for an invitation to upgrade, and a stored error for a retry. A caller could try to infer the case from the displayed text, but the text is a localised resource, and the first two cases share the same one. The distinction exists only inside this job, so this is where it has to be handed out.

I want an optional onFailure action that takes a reason and a message. The reason is a small enum nested in the class, with MISSING_USER, ANONYMOUS_USER and STORED_ERROR. The message is exactly the string given to showError, so a caller that wants to repeat it in a dialog need not rebuild it. Passing the whole AuthState would be the obvious alternative, but it would not separate a missing user from an anonymous one, since that depends on the Firebase user and not on the state. Two separate callbacks would cover the same ground with more parameters on a constructor that already has plenty.

The enum is nested so that it does not take another top-level name in the package. There is one consequence: the program also refers to this class through the alias AuthStateEffect, and Kotlin does not reach nested classes through a type alias. Code that uses the alias therefore has to spell the reason as SessionCheckJob.Failure. I find that acceptable, because the alias can still construct the job, and a lambda can receive the reason without naming its type.

The constructors need some care. The primary form takes ten arguments and the account screen's form takes eleven, the last being completion of type Any?. Adding a trailing parameter to the primary form gives it an eleventh slot too. I make that slot a non-null function type with an empty default, so a null or any ordinary object passed as completion still matches only the account screen's form, and a ten-argument call still matches the primary one. The account screen's form gets the same option after completion, also with a default. Inside its delegation I pass the action by name, which rules that constructor out as the target, since completion would then be missing.

The order of the call matters most in the not-signed-in branch. Today that branch shows the error and then sets signingInFlag and signingOutFlag to false. If the failure action ran next to showError, a caller that responds by starting a new attempt and setting signingInFlag to true would have the flag wiped immediately by the lines that follow. So the action has to run after both resets. To make that possible, the message is worked out before the null check and kept as errorMessage, which is null when no error is stored. The same value then decides whether to show the error and whether to call the action.

Take a state that is not signed in, whose error is "timeout", and suppose for illustration that session_corrupt_error reads "Sign-in failed: ". Under the present lines showError receives "Sign-in failed: timeout", the event is launched, the flags become false, and nobody else hears of it. Under the new lines all of that happens in the same order, and then onFailure receives STORED_ERROR with "Sign-in failed: timeout". With a null error, both versions merely clear the flags; the new one makes no call, because being signed out without an error is an ordinary state.

For the other branch, take a state that claims to be signed in while the current user is null. Today the user sees session_invalid_sign_in and the failure event is launched. With the change the same two things happen and the action then gets MISSING_USER with that same text. If the user exists but is anonymous, only the reason differs: ANONYMOUS_USER. This branch does not touch the in-progress flags, and I leave it so; a caller that wants them cleared here now has a place to do it.

The action runs directly in the job's own coroutine, so an exception from it escapes from invoke. Because it is the last step, the message and the launched event are already taken care of by then. It is called at most once per run. If the job runs again on a state that still holds its error, the action fires again, just as the message is shown again.

Tests should pin the reason and message for each of the three cases, and that the message equals what showError receives. They should also check that no call happens for a signed-out state without an error or for a usable user, and that a failure action which sets signingInFlag to true finds it still true after invoke returns. Building the job with ten arguments, and with eleven where completion is null, guards the compatibility of both constructors.

@@ -3,6 +3,8 @@
  * marks the view model signed in, starts account linking in the background, calls the success
  * callback and logs the event. For an anonymous or missing user it shows an error instead. When
  * the state is not signed in, it reports any stored error and clears both in-progress flags.
+ * An optional failure callback is told why the check failed, as the last step of the failing path.
+ * A state that is neither signed in nor carrying an error is not a failure.
  * Background work is only launched, never awaited, so this job returns before linking or logging
  * finishes.
  */
@@ -39,14 +41,36 @@
     private val loadingFlag: MutableState<AuthState>,
     private val analytics: FirebaseAnalytics,
     private val signingInFlag: MutableState<Boolean>,
-    private val signingOutFlag: MutableState<Boolean>
+    private val signingOutFlag: MutableState<Boolean>,
+    // Receives the reason and the message already shown to the user. Called at most once per run.
+    private val onFailure: (Failure, String) -> Unit = { _, _ -> }
 ) : suspend (CoroutineScope) -> Unit {
-    /** The account screen's form (AuthStateEffect): its default sign-out action may be absent. */
+    /**
+     * The account screen's form (AuthStateEffect): its default sign-out action may be absent.
+     * The failure callback is optional here too and follows [completion].
+     */
     constructor(
         stateHolder: AuthStateHolder, auth: FirebaseAuth, context: Context, viewModel: SharedViewModel,
         onSuccess: (() -> Unit)?, scope: CoroutineScope, state: MutableState<AuthState>, analytics: FirebaseAnalytics,
         signingInFlag: MutableState<Boolean>, signingOutFlag: MutableState<Boolean>, completion: Any?,
-    ) : this(stateHolder, auth, context, viewModel, onSuccess ?: {}, scope, state, analytics, signingInFlag, signingOutFlag)
+        onFailure: (Failure, String) -> Unit = { _, _ -> },
+    ) : this(
+        stateHolder, auth, context, viewModel, onSuccess ?: {}, scope, state, analytics, signingInFlag, signingOutFlag,
+        // Named, so that it cannot be taken for this constructor's completion argument.
+        onFailure = onFailure
+    )
+
+    /** Why a session check ended without a usable sign-in. */
+    enum class Failure {
+        /** The state said signed in, but there was no current user. */
+        MISSING_USER,
+
+        /** The state said signed in, but the current user was anonymous. */
+        ANONYMOUS_USER,
+
+        /** The state was not signed in and carried an error. */
+        STORED_ERROR
+    }
 
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         // Branches on the state passed in, not on the shared state holder, so resetting the holder
@@ -74,17 +98,22 @@
                 scope.launch(block = LogSessionCheckJob(analytics))
             } else {
                 // The signed-in flag in the passed state was true, but the user cannot be used, so
-                // this path only shows a message and logs a failure.
+                // this path only shows a message, logs a failure and tells the caller.
                 val message = context.getString(R.string.session_invalid_sign_in)
                 viewModel.showError(message)
                 scope.launch(block = LogSessionCheckFailedJob(analytics))
+                // Both cases share one message, so the reason is what tells them apart.
+                val failure = if (user == null) Failure.MISSING_USER else Failure.ANONYMOUS_USER
+                onFailure(failure, message)
             }
         } else {
-            if (loadingFlag.value.error != null) {
-                // The raw error text is appended directly after the resource string, with no
-                // separator added here.
-                val message = context.getString(R.string.session_corrupt_error) + loadingFlag.value.error
-                viewModel.showError(message)
+            // The raw error text is appended directly after the resource string, with no separator
+            // added here. The message stays null when no error is stored.
+            val errorMessage = loadingFlag.value.error?.let {
+                context.getString(R.string.session_corrupt_error) + it
+            }
+            if (errorMessage != null) {
+                viewModel.showError(errorMessage)
                 scope.launch(block = LogSessionErrorJob(analytics))
             }
             // Reset the in-progress flags
@@ -92,6 +121,11 @@
             // Both in-progress flags are cleared only on this branch. The signed-in branch leaves
             // them untouched.
             signingOutFlag.value = false
+            // Runs after the resets above, so a callback that starts a new attempt and sets a flag
+            // does not have it cleared again.
+            if (errorMessage != null) {
+                onFailure(Failure.STORED_ERROR, errorMessage)
+            }
         }
     }
 }
